The tab screen always opens on the first configured tab. Code that launches it, such as the splash screen handing over a push advert, has no way to land the user directly on another tab like "mine" or "video". They would have to simulate a tap after the screen appears. We want launchers to be able to name the tab the screen should open on. When the name is missing, or matches no tab that the current configuration actually built, the screen should keep opening on the first tab exactly as it does now. Existing launch calls must keep working unchanged.

Today the default selection in onCreate is fixed. Inside the savedInstanceState == null branch, when rgTab has at least one child, it takes rgTab.getChildAt(0), checks it, passes it to getFragmentForButton and calls switchFragment. The only input the launch intent carries is the advert under "serializable", written by start and read in initWindow. Nothing in the intent can influence which button gets checked, so any caller that wants a specific tab has nothing to hold on to.

The first choice is how to identify the requested tab. Indexes are fragile because the bar is built from server configuration. A "trade" tab with style 2 or 3 becomes three buttons, and unknown names are dropped in addTab, so position 3 means different things in different configurations. The tab name is stable. Every button already carries its BeanTabData as its tag, so a name can be matched against what was really built. Matching against tabButtons is not enough on its own, because that map is keyed by hashCode ids and has no order. Walking rgTab's children in order and comparing the tag's name is simpler and returns the leftmost match.

I add a small lookup that takes a name and returns the matching RadioButton, or null when the name is empty or no built button carries it. onCreate reads a string extra, using a public constant for the key so launchers and tests do not repeat a literal. It asks the lookup for a button and falls back to getChildAt(0) when the answer is null. Everything after that stays as it is: setChecked(true) still runs before the listener is attached, getFragmentForButton still resolves the fragment, and switchFragment still shows it. The comment above that block says the first button is checked, so I reword it to cover the requested tab as well. The class header comment makes the same claim about the first button and gets the same correction.

I read the extra directly from getIntent() in onCreate rather than storing it in initWindow. initWindow is probably invoked from the base class before the content view exists, but the selection only has to happen at this one point, and a local keeps the lifetime obvious. The null check on the intent mirrors the one initWindow already does.

For launching, start(Context, BeanPushAd) stays with the same signature, because the splash screen calls it with just the advert. It now delegates to a three-argument start that also takes the tab name and adds the extra only when the name is non-empty. That matches how the advert extra is added only when non-null. The arities differ, so a call like start(ctx, null) is not ambiguous.

There are edge cases. A request for "trade" when the configuration split it into trade_buy, trade_sell and trade_conclude finds no button named "trade" and falls back to the first tab. I document that the split tabs match by their own names rather than guessing which half the caller meant. A request arriving with savedInstanceState non-null is ignored, because that whole branch is skipped, and a restored screen should not jump tabs. With no buttons at all, childCount is 0, the lookup is never reached, and the mine fragment fallback in getFragmentForButton still applies. A relaunch of an already running instance would need onNewIntent handling. That is probably a separate concern depending on the launch mode, so I leave it out.

Take a configuration of news, video and mine with mine at style 1. Today start(ctx, null) checks the news button, and currentFragment becomes the HomeTabFragment. After the change, the same call puts no extra in the intent, the lookup returns null, and the result is identical. The new start(ctx, null, "mine") finds the third button, checks it, and getFragmentForButton yields a MineTabFragment, since the style is neither 2 nor 3. The three-argument start(ctx, null, "unknown") falls back to news.

A test should pin several cases. Launching with the tab extra set to "video" should make currentFragment a VideoTabFragment with that button checked. An unknown name or no extra should still leave currentFragment a HomeTabFragment with child 0 checked, as the existing activity test expects. Clicking another tab afterwards should still switch normally, which shows the listener was attached after the programmatic check.

@@ -2,8 +2,9 @@
  * Builds the bottom tab bar at runtime from the style data in IndexConfigStore and swaps a content
  * fragment into layoutContainer for each selected tab. onCreate walks the configured tab list and
  * turns each recognised name into a RadioButton through addTab, which tags the button with its
- * BeanTabData and records it in tabButtons under its generated id. On a fresh start the first
- * button is checked and its fragment shown directly. After that, onCheckedChanged looks the button
+ * BeanTabData and records it in tabButtons under its generated id. On a fresh start the button
+ * named by the optional tab extra, or the first button when none matches, is checked and its
+ * fragment shown directly. After that, onCheckedChanged looks the button
  * up by id and resolves its fragment through getFragmentForButton, which creates one instance per
  * kind on first use and caches it, and switchFragment hides the previous fragment and shows the
  * new one. An advert passed to start travels in the intent extra read by initWindow and is opened
@@ -85,6 +86,12 @@
      * was launched without one.
      */
     public BeanPushAd pushAd;
+    /**
+     * Intent extra holding the name of the tab to select on a fresh start, such as "mine" or
+     * "video". It is matched against the names of the buttons actually built, so a name the
+     * configuration did not produce leaves the first button selected.
+     */
+    public static final String EXTRA_TAB = "tab";
     @Override
     public boolean isSlideEnabled() {
         return false;
@@ -155,10 +162,15 @@
             RadioButton radioButton = null;
             int childCount = rgTab.getChildCount();
             if (childCount > 0) {
-                // The first button is checked before the listener is attached at the end of
-                // onCreate, so onCheckedChanged does not fire and the fragment has to be switched
-                // explicitly below.
-                radioButton = (RadioButton) rgTab.getChildAt(0);
+                // The requested tab, or else the first button, is checked before the listener is
+                // attached at the end of onCreate, so onCheckedChanged does not fire and the
+                // fragment has to be switched explicitly below.
+                Intent intent = getIntent();
+                String requestedTab = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+                radioButton = findTabButton(requestedTab);
+                if (radioButton == null) {
+                    radioButton = (RadioButton) rgTab.getChildAt(0);
+                }
                 radioButton.setChecked(true);
             }
             // With no buttons, radioButton stays null and getFragmentForButton returns the mine
@@ -522,14 +534,45 @@
     }
 
     /**
-     * Launches the tab screen, adding the advert extra only when pushAd is non-null, so initWindow
-     * otherwise reads null.
+     * Returns the leftmost button whose tab name equals name, or null when name is empty or no
+     * built button carries it. The split trade tabs are matched by their own names, such as
+     * "trade_buy", so "trade" finds nothing once the configuration has split it.
+     */
+    public final RadioButton findTabButton(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < rgTab.getChildCount(); i++) {
+            View child = rgTab.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof BeanTabData
+                    && name.equals(((BeanTabData) child.getTag()).getName())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launches the tab screen on its first tab, adding the advert extra only when pushAd is
+     * non-null, so initWindow otherwise reads null.
      */
     public static void start(Context context, BeanPushAd pushAd) {
+        start(context, pushAd, null);
+    }
+
+    /**
+     * Launches the tab screen and asks it to open on the tab with the given name. The advert extra
+     * is added only when pushAd is non-null and the tab extra only when tab is non-empty; an empty
+     * or unmatched name opens the first tab as before.
+     */
+    public static void start(Context context, BeanPushAd pushAd, String tab) {
         Intent intent = new Intent(context, MainTabActivity.class);
         if (pushAd != null) {
             intent.putExtra("serializable", pushAd);
         }
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         ActivityUtils.startIntent(context, intent);
     }
 
